When an unresolved drive answers that it is ready, the stand-in device stops polling, leaves the history and tries detection once. If that attempt throws, the error is only logged and nothing tries again, so the drive can stay lost until someone reconnects by hand. A second ready answer can also start a second detection beside the first. Detection should run one round at a time, repeat failed attempts for about a minute with growing pauses, and then give up. Meanwhile the stand-in should accept no polls or focus and offer no priority poll. A missing or truncated answer should count as not ready.

The weak point is the branch of handleAsyncResponse for unresolved parameters. When bit 0x20 of byte 5 is clear, it calls stopPollerAndCheck, removes the device from the history through WindowManager, and constructs a new Device$Factory. All three calls share one try block whose catch only logs. The order matters: by the time the factory is built, this device has already given up its polling and its place in the history.

So a failure in the factory is the worst case. Take a six-byte answer whose last byte is 0x00, and suppose the factory constructor throws because the drive is still starting up. Today the exception goes to the log and the method returns. The poller is stopped, so probably no further answer arrives to trigger the branch again, and the history entry is gone. One badly timed attempt is all the drive gets.

The same branch also has no memory. If two answers with the bit clear are delivered before the stop takes effect, each one runs the whole sequence and each one constructs a factory. Whether the transport really delivers a late answer after stopPollerAndCheck still has to be checked, but nothing in the branch prevents it. Two detections talking to one drive at once is a likely way to make both of them fail.

I want to treat detection as a round with a clear owner. A ready answer claims the round, and while it is claimed other answers for unresolved parameters are ignored. The first attempt still runs on the thread that delivers the answer, exactly where it runs now, so a detection that succeeds at once behaves as it does today. Only when that attempt fails does a daemon thread take over.

The simplest alternative is to leave the poller running until the factory succeeds, so that the next answer becomes the retry. I reject it because detection would then compete with this device's own polling, which is presumably why the existing order stops the poller first. It would also retry at polling speed, without any pause for a drive that needs time to come up. Restarting the poller after a failure has the same drawback, and it would lean on base class behaviour that I would have to verify first.

For the pauses I choose 2000 ms before the first retry and double the wait after each failure, with five retries. That gives waits of 2, 4, 8, 16 and 32 seconds, so 62 seconds of waiting plus the time the attempts take. The limit matters, because a drive that has been unplugged should not keep a thread alive and fill the log for ever. A plain thread with a loop is enough here; a timer would need its own cleanup for no gain.

A retry should not blindly repeat the steps that already worked. I do not know that calling stopPollerAndCheck on a stopped poller is harmless, so a flag records that the poller stop and the history removal have both gone through. Later attempts in that round then go straight to the factory. If one of those two calls is what threw, the flag stays clear and the next attempt runs both again, which is the only way to reach detection at all.

Waiting opens a period that hardly exists today: up to a minute in which this object is alive but has handed the drive over. During that period registerPoll should not pass parameters to the base class, since that may wake the poller in the middle of a detection. setFocus should fall into its existing branch that clears the focus, and hasPriorityPoll should answer false in place of its constant true. After a successful attempt the claim is never released, because the new factory is then responsible for the drive. After the last failure it is released, and all three methods return to what they do now.

There is a trap in how this state is stored. The class extends DeviceLTPB, and the super constructor may already call overrides such as hasPriorityPoll, before any field initializer of this class has run. An AtomicBoolean field would still be null at that moment. A volatile primitive without an initializer is simply false, which gives the present answer. To make the claim atomic I use a private static lock held for a couple of assignments. I avoid synchronizing on the device itself, because the base class may hold that monitor while it waits for the poller to stop. Sharing one lock between devices costs nothing at that length.

The readiness test needs care too, since rawValue[5] is read outside the try block. A five-byte answer throws ArrayIndexOutOfBoundsException out of the method today, and a null one throws NullPointerException. With the new check both count as not ready and nothing happens, so the next complete answer can still start detection. An answer of six bytes with byte 5 equal to 0x20 does nothing today and does nothing afterwards.

Going back to the 0x00 answer with a factory that fails twice: the first failure is logged on the delivering thread, which then returns. The background thread waits two seconds, fails, logs, waits four seconds and succeeds on the third attempt. A second 0x00 answer arriving anywhere in between fails to claim the round and constructs nothing. Resolved parameters still go to super.handleAsyncResponse as before, whatever the state of the round.

One limit remains. Only exceptions thrown by the factory constructor or by the two calls before it count as a failed attempt. If the factory does part of its work on a thread of its own, a later failure there is not seen here, and that has to be checked. I also assume that the constructor may run on a thread other than the one delivering answers, which is probably so but worth confirming. An interrupted wait ends the round early and is logged, just as running out of retries releases the claim.

Tests should pin down that two ready answers lead to one factory, that a throwing factory is attempted six times in all and then the claim is released, and that success on a retry stops the loop. They should also check that stopPollerAndCheck and the history removal happen once when only the factory fails. Further cases are a five-byte and a null answer, which must neither throw nor start anything, and registerPoll, setFocus and hasPriorityPoll during a round and after it is given up. The delays would make such a test slow, so the waiting probably needs to be tested with some patience or a shortened constant.

@@ -4,7 +4,9 @@
  * built. Raw reads and writes reach the drive only for function-block addresses, polling and focus
  * accept only resolved parameters, and the priority poll targets the fallback parameter. When a
  * response to an unresolved parameter arrives with bit 0x20 of byte 5 clear, the device stops
- * polling, leaves the history and starts detection again with a new factory.
+ * polling, leaves the history and starts detection again with a new factory. Only one such round
+ * runs at a time. Failed attempts are repeated in the background with growing waits; polls, focus
+ * and the priority poll are held back from the start of a round unless it is given up.
  */
 package com.briririx.savvy.model;
 
@@ -17,6 +19,14 @@
  * To be used when the application is unable to determine the model of this drive.
  */
 public class DeviceLTPB$Unresolved extends DeviceLTPB {
+
+  private static final int MAX_RETRIES = 5;
+  private static final long FIRST_RETRY_DELAY = 2000L; // ms, doubled after each failed retry
+  private static final Object DETECTION_LOCK = new Object();
+
+  // No initializers here: the super constructor may already call methods that read this state.
+  private volatile boolean detecting; // stays set once a new factory has taken over
+  private boolean detached; // poller stopped and history entry removed in this round
 
   DeviceLTPB$Unresolved (Device$Factory factory) {
     // Dummy Model and SW Version used here
@@ -72,12 +82,12 @@
 
   @Override
   public void registerPoll (Parameter param) {
-    if (param.isResolved()) super.registerPoll (param);
+    if (param.isResolved() && !detecting) super.registerPoll (param);
   }
 
   @Override
   public void setFocus (Parameter focusParam) {
-    if (focusParam == null || !focusParam.isResolved()) { // must be a register
+    if (focusParam == null || detecting || !focusParam.isResolved()) { // must be a register
       super.setFocus((Parameter) null);
     }
     else {
@@ -93,7 +103,8 @@
 
   @Override
   protected boolean hasPriorityPoll() {
-    return true;
+    // The drive belongs to the new factory while detection is under way.
+    return !detecting;
   }
 
   @Override
@@ -104,23 +115,71 @@
   @Override
   protected void handleAsyncResponse(Parameter param, byte[] rawValue) {
     if (!param.isResolved()) {
-      // rawValue needs at least six bytes, because index 5 is read outside the try block.
-      if ((rawValue[5] & 0x20) == 0) {
-        try {
-          stopPollerAndCheck();
-          WindowManager.get().updateHistoryDelete (this);
-          // The new factory is not kept; an exception anywhere in this retry path is logged and
-          // not rethrown.
-          new Device$Factory(address); // try again
-        }
-        catch (Exception e) {
-          Toolbox.logException(e);
-        }
+      if (isReadyToDetect(rawValue) && claimDetection() && !tryDetection()) {
+        startRetries();
       }
     }
     else { // handle as normal
       super.handleAsyncResponse(param, rawValue);
     }
+  }
+
+  // A missing or truncated answer counts as not ready.
+  private static boolean isReadyToDetect(byte[] rawValue) {
+    return rawValue != null && rawValue.length > 5 && (rawValue[5] & 0x20) == 0;
+  }
+
+  // Opens a round of detection; false when one is running or has already succeeded.
+  private boolean claimDetection() {
+    synchronized (DETECTION_LOCK) {
+      if (detecting) return false;
+      detecting = true;
+      detached = false;
+      return true;
+    }
+  }
+
+  // Makes one attempt; an exception is logged and reported as false.
+  private boolean tryDetection() {
+    try {
+      if (!detached) {
+        stopPollerAndCheck();
+        WindowManager.get().updateHistoryDelete (this);
+        detached = true;
+      }
+      new Device$Factory(address); // the new factory is not kept
+      return true;
+    }
+    catch (Exception e) {
+      Toolbox.logException(e);
+      return false;
+    }
+  }
+
+  private void startRetries() {
+    Thread retries = new Thread("drive-detection-retries") {
+      @Override
+      public void run() {
+        retryDetection();
+      }
+    };
+    retries.setDaemon(true);
+    retries.start();
+  }
+
+  private void retryDetection() {
+    long delay = FIRST_RETRY_DELAY;
+    try {
+      for (int i = 0; i < MAX_RETRIES; i++) {
+        Thread.sleep(delay);
+        if (tryDetection()) return;
+        delay *= 2;
+      }
+    }
+    catch (InterruptedException e) {
+      Toolbox.logException(e);
+    }
+    detecting = false; // given up, a later answer may open a new round
   }
 
   // throws a checked exception without declaring it
